The on/off switch for preset-driven devices can end up showing a state the device does not have. Its enabled state only checks whether an "on" preset exists, whatever the device is doing now. So a device that is on but has no "off" preset leaves the switch usable. Flipping it off changes nothing in the device data, but the switch still shows off and the status text keeps saying enabled. The switch should only allow a flip that can actually be applied. If a flip cannot be applied, it should spring back. The status text should follow the switch.

Today `onBind` works out `isChecked` from the current preset, with a missing preset counting as off. It sets the switch without the listener attached. Then it enables the switch only when `device.getFirstPreset(true)` returns something. When the user flips the switch, `switchChanged` always hands a function to `presenter.userChangeDeviceSettingsInfo`. Inside that function it looks up `device.getFirstPreset(isChecked)`. If that lookup returns nothing, the function leaves the device data untouched, but the presenter is still asked to apply it.

The weakness is that the enabled check asks the wrong question. The switch can only move to the opposite of `isChecked`, so the preset that matters is the one for `!isChecked`, not always the "on" one. Take a device whose current preset is on, with no preset for the off state. `firstOnPreset` is found, so the switch is enabled. The user flips it off, and the lambda finds no preset for `false`. The presenter gets an unchanged `deviceData`, while the switch now sits in the off position and `statusText` still reads enabled. The three things on screen disagree with the device and with each other.

For a device that is off with an "on" preset available, the old and new checks agree: `getFirstPreset(true)` is both the old condition and the new target. The difference only shows when the device is on. Basing `setEnabled` on `device.getFirstPreset(!isChecked)` covers exactly the flip the user can make. In the example above the switch is simply disabled, because there is nothing to turn off to.

The flip handler should not trust the enabled flag alone. The device object captured by the listener stays the same until the next bind, but a flip could still arrive for a state without a preset. So `onSwitchChecked` looks up the preset for the new state itself, before anything is sent to the presenter. When that lookup returns nothing, I put the switch back to `!isChecked` with the listener detached, so the revert does not fire `onSwitchChecked` again. I then reattach a listener that captures the same device, as `onBind` does, and return without calling the presenter. When a preset is found, I update `statusText` to match the new position and pass the preset on.

I considered keeping the lookup inside the presenter callback, as it is now, and only reverting from there. But that callback runs whenever the presenter chooses, and reaching back into the view from it is awkward. Looking the preset up once, at flip time, lets the same result decide both the view state and the data change. So `switchChanged` now takes the chosen `DevicePreset` and only sets `setCurrentPresetId(preset.getId())`. Its null branch and comment go away because that case no longer reaches it. The presenter stays reachable the same way, and the constructor and `setDevicePresetPresenter` do not change, so the holder that creates the plugin and swaps the presenter keeps working as before.

A visible difference for the presenter is that it is no longer called with a no-op change when no preset exists for the new state. That call never changed anything, so I expect nothing depends on it, though whether the presenter treats every call as a save or refresh still has to be checked. The status text now changes at flip time rather than waiting for the next bind. A following bind sets it to the same value, provided the presenter applies the preset.

The header comment says the switch is enabled only when the device has a first "on" preset. That becomes false, so I reword it to say a preset for the opposite state is required and an inapplicable flip is undone. The comment in `onBind` about not being able to turn the switch on is replaced for the same reason.

A test should bind a device that is on, with no off preset, and assert the switch is checked and disabled. It should bind a device that is off, with an on preset, and assert the switch is enabled. After a flip, the presenter's function should set that preset's id and the status text should read enabled. Finally, forcing a flip on a device with no preset for the new state should leave the switch back in its old position and the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single on/off switch for a device whose state is carried by presets. Binding reads
  * whether the current preset is on, then sets the switch and the status text. The switch is
- * enabled only when the device has a first "on" preset. Flipping the switch asks the presenter to
- * make the first preset returned for the new state current.
+ * enabled only when the device has a preset for the opposite state. Flipping the switch asks the
+ * presenter to make the first preset returned for the new state current; a flip that has no such
+ * preset is undone instead.
  */
 package com.milelia.magicair.ui.adapters.preset.plugins;
 
@@ -56,10 +57,10 @@
         toggleSwitch.setOnCheckedChangeListener(null);
         toggleSwitch.setChecked(isChecked);
 
-        DevicePreset firstOnPreset = device.getFirstPreset(true);
-        // When no preset is returned for true, the switch is disabled, so the user cannot turn it
-        // on.
-        toggleSwitch.setEnabled(firstOnPreset != null);
+        DevicePreset targetPreset = device.getFirstPreset(!isChecked);
+        // The switch can only move to the opposite state, so it is enabled only when a preset
+        // exists for that state; otherwise the user could flip it to a state that cannot be applied.
+        toggleSwitch.setEnabled(targetPreset != null);
 
         statusText.setText(isChecked ? R.string.enabled : R.string.disabled);
         // The listener captures this bind's device, so a later event uses that object until the
@@ -68,17 +69,20 @@
     }
 
     private void onSwitchChecked(DeviceShortInfo device, CompoundButton buttonView, boolean isChecked) {
-        switchChanged(device, isChecked);
+        DevicePreset firstPreset = device.getFirstPreset(isChecked);
+        if (firstPreset == null) {
+            // Nothing can be applied for the new state, so the switch goes back to where it was
+            // instead of showing a state the device does not have.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener((view, isChecked1) -> onSwitchChecked(device, view, isChecked1));
+            return;
+        }
+        statusText.setText(isChecked ? R.string.enabled : R.string.disabled);
+        switchChanged(firstPreset);
     }
 
-    private void switchChanged(DeviceShortInfo device, boolean isChecked) {
-        presenter.userChangeDeviceSettingsInfo(deviceData -> {
-            DevicePreset firstPreset = device.getFirstPreset(isChecked);
-            // When no preset is returned, the function leaves the device data unchanged, though it
-            // is still handed to the presenter.
-            if (firstPreset != null) {
-                deviceData.setCurrentPresetId(firstPreset.getId());
-            }
-        });
+    private void switchChanged(DevicePreset preset) {
+        presenter.userChangeDeviceSettingsInfo(deviceData -> deviceData.setCurrentPresetId(preset.getId()));
     }
 }
